In SMEKeyEntity, callers test a key role with its isSet method and then read it with the matching getter. The source, however, keeps all the isSet methods in a separate run after the accessors. The one comment that explains them all is attached to the disk group check alone, and their bodies use a wordier style than the getters. Make each role's get, set and isSet methods read as one unit, in one style, with the general explanation placed where it applies to the whole class. Method names, results and the XML binding must stay exactly the same.

SMEKeyEntity gives every key role three methods: a getter, a setter and an isSet method. The getters and setters already sit in pairs, but the isSet methods form a block of their own that starts after setTape_Volume_Key. To read everything about disk_Key, I have to look at getDisk_Key and setDisk_Key in one place and isSetDisk_Key in another. Nothing computes a wrong result, so this is purely a matter of how the class reads.

The split matters here because the isSet method is the natural companion of the getter. CKMCMgrBean, for example, branches on isSetTape_Volume_Group_Wrap_Key and then reads getTape_Volume_Group_Wrap_Key, and KeyMgrCKMCBean does the same with the disk group shared key. Someone who follows such a caller into this class wants both methods together. The present order suits a reader who wants to compare all the null checks with each other, which is a much rarer need.

The bodies have a second awkwardness. A getter says return disk_Key, while the check says return (this.disk_Key != null). The parentheses do nothing, because the comparison is the whole return expression. The this qualifier does nothing either, because the isSet methods take no parameters and declare no locals that could shadow a field. Writing return disk_Key != null matches the getter beside it and leaves only the condition to read. I leave the this qualifier in the setters alone, since an assignment to this.disk_Key is a common setter form and is not part of the problem.

The comments suffer from the separate block too. The text that begins "Each isSet method is a null check on one field" describes all of the checks, yet as Javadoc it belongs to isSetDisk_Group_Shared_Key only. Its example is about isSetDisk_Key, so generated documentation shows a disk key example under the disk group method and nothing under the disk key method. Once the block is gone, that comment has even less reason to sit on one method. I therefore move its content to the class Javadoc, together with a sentence that states the order of get, set and isSet. The note on isSetMasterKey_Key is different: it says that the method checks masterKey_Key only and that masterKey_Share_Key has its own check. That is specific to one method, so it travels with it.

I consider two smaller alternatives. One is to trim the return expressions and leave the methods where they are. That makes the bodies tidier, but the reader still has to look in two places, and the general comment is still attached to the wrong element. The other is to write each check as a call to the getter, for example getDisk_Key() != null. That would tie the check to any override of the getter in a subclass, whereas today the check reads the field directly. A clean-up should not introduce that dependency, so the checks keep reading the field.

The XML binding is the part I want to be sure about. The class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields, plus any accessor that is explicitly annotated. The isSet methods have no annotations and are not bound, so their position in the source has no influence on the XML. I touch no field, no annotation and no type name, so element names and element order are not affected.

A concrete case shows that results stay the same. On a new instance, after setDisk_Key(idx) with a non-null idx, isSetDisk_Key currently evaluates (this.disk_Key != null) and returns true, while isSetTape_Volume_Key returns false. With the shorter form, disk_Key != null reads the same field and returns true, and tape_Volume_Key != null still returns false.

The null case behaves the same way. After setDisk_Key(null), the setter stores null, so isSetDisk_Key returns false in both forms. Setting two roles on one instance makes both of their checks return true, before and after, because each check looks only at its own field.

Callers need no change. All the isSet methods stay public, take no arguments, return boolean and keep their names, so code that is already compiled against the class also keeps linking. The real risk in a move like this is a slip: a method could be dropped, duplicated or paired with the wrong field. The two tape volume group checks deserve the most care, because both fields hold a SMETapeVolumeGroupIndex and their names differ only in Shared and Wrap. The compiler would accept a mix-up between them.

A useful test would therefore go through the roles one at a time. It would set a single field on a new instance, assert that the matching isSet method returns true and assert that all the others return false. That catches a swapped shared and wrap check, as well as a confusion between masterKey_Key and masterKey_Share_Key. The same assertions hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * XML binding of SMEKeyEntity, as exchanged with the switch.
+ * <p>
+ * Each field has a getter, a setter and an isSet method, kept together in that order. An isSet
+ * method is a null check on its one field. For example, after setDisk_Key(idx) on a new instance,
+ * only isSetDisk_Key() returns true.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SMEKeyEntity")
@@ -42,12 +46,20 @@
         this.disk_Group_Shared_Key = value;
     }
 
+    public boolean isSetDisk_Group_Shared_Key() {
+        return disk_Group_Shared_Key != null;
+    }
+
     public SMEDiskIndex getDisk_Key() {
         return disk_Key;
     }
 
     public void setDisk_Key(SMEDiskIndex value) {
         this.disk_Key = value;
+    }
+
+    public boolean isSetDisk_Key() {
+        return disk_Key != null;
     }
 
     public SMEMasterKeyIndex getMasterKey_Key() {
@@ -58,12 +70,23 @@
         this.masterKey_Key = value;
     }
 
+    /**
+     * Checks masterKey_Key only; masterKey_Share_Key has its own check.
+     */
+    public boolean isSetMasterKey_Key() {
+        return masterKey_Key != null;
+    }
+
     public SMEMasterKeyShareKey getMasterKey_Share_Key() {
         return masterKey_Share_Key;
     }
 
     public void setMasterKey_Share_Key(SMEMasterKeyShareKey value) {
         this.masterKey_Share_Key = value;
+    }
+
+    public boolean isSetMasterKey_Share_Key() {
+        return masterKey_Share_Key != null;
     }
 
     public SMETapeVolumeGroupIndex getTape_Volume_Group_Shared_Key() {
@@ -74,12 +97,20 @@
         this.tape_Volume_Group_Shared_Key = value;
     }
 
+    public boolean isSetTape_Volume_Group_Shared_Key() {
+        return tape_Volume_Group_Shared_Key != null;
+    }
+
     public SMETapeVolumeGroupIndex getTape_Volume_Group_Wrap_Key() {
         return tape_Volume_Group_Wrap_Key;
     }
 
     public void setTape_Volume_Group_Wrap_Key(SMETapeVolumeGroupIndex value) {
         this.tape_Volume_Group_Wrap_Key = value;
+    }
+
+    public boolean isSetTape_Volume_Group_Wrap_Key() {
+        return tape_Volume_Group_Wrap_Key != null;
     }
 
     public SMETapeVolumeIndex getTape_Volume_Key() {
@@ -90,38 +121,7 @@
         this.tape_Volume_Key = value;
     }
 
-    /**
-     * Each isSet method is a null check on one field. For example, after setDisk_Key(idx) on a new
-     * instance, only isSetDisk_Key() returns true.
-     */
-    public boolean isSetDisk_Group_Shared_Key() {
-        return (this.disk_Group_Shared_Key != null);
-    }
-
-    public boolean isSetDisk_Key() {
-        return (this.disk_Key != null);
-    }
-
-    /**
-     * Checks masterKey_Key only; masterKey_Share_Key has its own check.
-     */
-    public boolean isSetMasterKey_Key() {
-        return (this.masterKey_Key != null);
-    }
-
-    public boolean isSetMasterKey_Share_Key() {
-        return (this.masterKey_Share_Key != null);
-    }
-
-    public boolean isSetTape_Volume_Group_Shared_Key() {
-        return (this.tape_Volume_Group_Shared_Key != null);
-    }
-
-    public boolean isSetTape_Volume_Group_Wrap_Key() {
-        return (this.tape_Volume_Group_Wrap_Key != null);
-    }
-
     public boolean isSetTape_Volume_Key() {
-        return (this.tape_Volume_Key != null);
+        return tape_Volume_Key != null;
     }
 }
